In the three-argument form of /tc setpw, any exception thrown while changing a password by UUID is treated as "not a UUID", and the UUID text is retried as a player name. Only a malformed UUID should fall back to the name lookup. Module errors should surface instead of being mistaken for a name.

When `setpw` gets three arguments, it wraps both `UUID.fromString(args[1])` and `passWdM.edit_pw(p, uuid, args[2])` in a single `try` with `catch (Exception e)`. The catch block then calls `edit_pw(p, args[1], args[2])`, the name-based overload. That block is meant only for an argument that does not parse as a UUID. Because it catches everything, it also runs when the password module throws while handling a valid UUID, for example an unknown player or a storage error. The module is then asked to change the password of a "player" whose name is the UUID string. The real failure is hidden, and the player gets whatever that second call returns.

I want the UUID parse isolated, so that only `IllegalArgumentException` from `UUID.fromString` selects the name path. I could narrow the existing catch to `IllegalArgumentException`, but a module could throw that same type from `edit_pw`, and the bug would come back. So I move the parse into a small private helper that returns the UUID, or null when the text is not one. `setpw` then makes exactly one `edit_pw` call, choosing the overload by whether the helper returned null. This also removes the duplicated success and failure blocks. The messages and the `Main.dev`/`Main.debug` calls stay exactly as they were, including the missing prefix on those two messages.

With `/tc setpw Steve pw`, "Steve" does not parse. Today the catch runs and calls `edit_pw(p, "Steve", "pw")`. After the fix the helper returns null and the same call is made, so nothing changes for names. With `/tc setpw 123e4567-e89b-12d3-a456-426614174000 pw` and a module that throws for that UUID, today the code goes on to `edit_pw(p, "123e4567-…", "pw")` as a name. After the fix the exception propagates out of the command, just as an exception from the name path already does. If `edit_pw` by UUID returns false, nothing changes: the code still sends INVALIDARGS without retrying.

A test should check three things: a name argument reaches the name overload; a valid UUID reaches only the UUID overload; and an exception from the UUID overload is not followed by a name-overload call.

@@ -166,29 +166,31 @@
 				p.sendMessage(Lang.getString("MSG.PREFIX") + Lang.getString("MSG.PWCHANGER.NOPERM"));
 			return;
 		} else if (args.length == 3) {
-			// args[1] is tried as a UUID first. If it does not parse, the catch retries it as a
-			// name.
-			try {
-				UUID uuid = UUID.fromString(args[1]);
-				if (passWdM.edit_pw(p,uuid,args[2])){
-					Main.dev(p + args[0] + args[1] + args[2]);
-					p.sendMessage( Lang.getString("MSG.PWCHANGER.PWCHANGED"));
-				} else {
-					Main.debug(p + args[0] + args[1] + args[2]);
-					p.sendMessage(Lang.getString("MSG.INVALIDARGS"));
-				}
-			} catch (Exception e){
-				if (passWdM.edit_pw(p,args[1], args[2])){
-					Main.dev(p + args[0] + args[1] + args[2]);
-					p.sendMessage(Lang.getString("MSG.PWCHANGER.PWCHANGED"));
-				} else {
-					Main.debug(p + args[0] + args[1] + args[2]);
-					p.sendMessage(Lang.getString("MSG.INVALIDARGS"));
-				}
+			// args[1] is tried as a UUID first. Only if it does not parse is it used as a name;
+			// errors from the module are not retried.
+			UUID uuid = parseUUID(args[1]);
+			boolean changed = uuid != null ? passWdM.edit_pw(p,uuid,args[2]) : passWdM.edit_pw(p,args[1], args[2]);
+			if (changed){
+				Main.dev(p + args[0] + args[1] + args[2]);
+				p.sendMessage(Lang.getString("MSG.PWCHANGER.PWCHANGED"));
+			} else {
+				Main.debug(p + args[0] + args[1] + args[2]);
+				p.sendMessage(Lang.getString("MSG.INVALIDARGS"));
 			}
 		} else {
 			Main.debug(p + Arrays.toString(args));
 			p.sendMessage(Lang.getString("MSG.PREFIX") + Lang.getString("MSG.INVALIDARGS"));
+		}
+	}
+
+	/**
+	 * @return the UUID written in s, or null if s is not a UUID
+	 */
+	private UUID parseUUID(String s) {
+		try {
+			return UUID.fromString(s);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
